The index bar treats all 27 letters alike, even when the list beside it has entries under only a few of them. A user can press a letter that leads nowhere, and nothing on the bar warns of it. Let a screen tell the bar which letters have entries. The others should look paler, and pressing one should select the nearest letter that has entries, the lower one on the bar if two are equally near. If no letter has entries, pressing selects nothing. A screen that says nothing, or withdraws what it said, gets today's behaviour.

The bar draws every entry of LETTERS with one of two colours: #3392ff for the row that equals mChoose and #666666 for all the rest. Nothing in that choice depends on the content of the list the bar serves, so a letter with no entries looks exactly like one with many. The touch side has the same gap. The row under the finger comes straight from the y position, and any row from 0 up to the last one that differs from mChoose is passed to the listener as a letter.

The consequence lands on the screens. Several activities and fragments register an OnTouchingLetterChangedListener, and each is handed whatever letter lies under the finger. They probably look up a list position for that letter and do nothing when there is none, though that still has to be checked in each of them. Either way the user gets a highlighted letter and a list that has no place to go to, and has to guess which neighbour works.

The bar cannot work out for itself which letters are in use, because it only knows its own fixed array. The host has to say so. I let it pass a Collection of strings, since a host can gather the initials of its rows in a list or a set without caring about order or duplicates. The bar turns that into a boolean array parallel to LETTERS at once, so drawing and touch handling need only an index, and a collection the host changes later has no hidden effect. Strings that match no letter are simply never asked for.

One alternative is to show only the letters in use and drop the others. That would make the rows grow and shrink with the data, since the height is divided by LETTERS.length, and a letter would move each time the list reloads. An index bar is easier to aim at when its positions are stable, so I keep all 27 rows and make the unused ones paler. Another alternative is to ignore touches on unused rows, but with a sparse list most of the bar would then feel dead. Snapping to the nearest used letter makes every row do something useful.

The snapping belongs between the computed row and the comparison with mChoose. Put there, the highlight, the listener and the TextView all follow from one resolved index and cannot disagree. It also keeps the callback quiet in the right way: while the finger slides across several unused rows that resolve to the same letter, the index equals mChoose and the listener is not called again. For that reason the comment on mChoose has to speak of the selected letter, as the finger may rest on a different one.

Take a bar 540 px high and a touch at y 290. The division gives 14.5, which truncates to 14, so today the listener receives O. Suppose the host has named A, M and S, which are rows 0, 12 and 18. From row 14 the search finds nothing at distance one, and at distance two it looks at 16 and then 12, so the listener receives M. A touch at y 310 falls on row 15, which is P today. M and S are both three rows away, and because the lower row on the bar is tried first, the result is S.

Positions outside the bar need care. At present a row below 0 or at or beyond LETTERS.length is ignored, so a finger that slides off the end keeps the last choice. The search must not pull such a position back to the last used letter, so it answers -1 for any row outside the array before it starts looking. That check also keeps a huge index, which a view of zero height could produce, away from the additions in the loop. With the range settled there, the condition in dispatchTouchEvent only has to ask for an index of at least 0.

If the host passes an empty collection, every row is pale and the search always ends in -1, so no letter is chosen and no callback fires. If it passes null, or never calls the method, all letters count as available, the search returns the row itself at distance zero, and the colours are the two used now. Existing screens therefore see no difference until they opt in.

The set of letters can also change while a finger is down, for instance when a list reloads. I redraw at once but leave mChoose alone; the blue of the chosen row takes precedence over the pale grey, and the next touch event resolves against the new set.

A test should lay the bar out at 540 px and send touches with a recording listener. It should pin O at y 290 with nothing set, M at y 290 and S at y 310 with A, M and S set, a single callback while sliding over rows that resolve to the same letter, no callback for an empty collection or a position past the end, and O again after null is passed.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 index letters in equal stacked rows and turns the touch position into a row index.
- * Each time the row changes, it tells the listener and shows the letter in the optional TextView;
+ * Once the host has named the letters that have entries, the others are drawn paler, and a touch
+ * on one of them selects the nearest letter that has entries.
+ * Each time the selection changes, it tells the listener and shows the letter in the optional TextView;
  * on release or cancel it clears the choice and hides that TextView. mChoose carries the selected
  * row from the touch handling to onDraw, which colours that row.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条：按住或滑动时回调当前字母，并在 setTextView 传入的 TextView 中显示
  */
@@ -23,8 +27,10 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
-    //当前按住的字母下标，-1 为未按住
+    //当前选中的字母下标，-1 为未选中
     private int mChoose = -1;
+    //与 LETTERS 一一对应，表示该字母下是否有条目；null 表示全部可选
+    private boolean[] mAvailable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -39,6 +45,23 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * 设置列表中有条目的字母：其余字母颜色变淡，按住时改为选中最近的有条目的字母
+     *
+     * @param letters 有条目的字母，传 null 恢复为全部可选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -51,7 +74,12 @@
         // fits both ways.
         mPaint.setTextSize(Math.min(singleHeight * 0.7f, getWidth() * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3392ff") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3392ff"));
+            } else {
+                // Letters without entries are paler than the rest.
+                mPaint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#cccccc"));
+            }
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // x centres the measured letter horizontally, and the baseline sits 80% of the way
             // down its row.
@@ -59,17 +87,39 @@
         }
     }
 
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (mAvailable == null || mAvailable[index]);
+    }
+
+    // Returns the available row closest to the given one, the lower on the bar if two are equally
+    // close, or -1 if the given row is outside the bar or no letter is available.
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(row + distance)) {
+                return row + distance;
+            }
+            if (isAvailable(row - distance)) {
+                return row - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // This gives the row under the finger; for example, y 290 on a 540 px bar gives 290/540*27
         // = 14.5, which truncates to 14, the letter O.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int row = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(row);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
